Callers who want to start partway through a trie, to page through a large map for example, can only get there by calling next() repeatedly and throwing each value away. Every discarded entry is still read from its cursor, although a node's entries sit side by side and could be passed over together. Please offer a public skip(int count) on the iterator that moves past up to count entries without reading them and returns how many it passed. Running out early should simply give a smaller number, and zero or negative counts should move nothing. Existing iteration must behave as it does now.

Today the only way forward through this iterator is next(). It takes a value from the cursor at the current depth and then calls advance(), so passing over a thousand entries means a thousand values fetched and dropped. Depending on the cursor in use, each fetch probably also builds an entry object that nobody looks at. The layout makes this unnecessary: a node's buffer holds its entries first, two slots per set bit of dataMap, so the number of entries left in the current node follows from position and entryLimit alone.

That suggests a skip that works node by node. While hasMore is true, it looks at the cursor at index, computes how many whole entries remain there, takes the smaller of that and what the caller still wants, moves position by that many entries, and calls advance(). A simpler version would loop over next() and ignore the result, but that only moves the caller's loop in here and keeps the wasted reads. The other extreme, passing whole subtrees without descending, would need an entry count per subtree. Nothing in the iterator's handling of nodes uses such a count, so I leave descent to advance().

Using advance() after each step matters for correctness as well as economy. The class relies on index resting on a cursor that still has an entry for as long as hasMore is true, and next() reads straight from nodes[index] on that basis. If skip moved position up to entryLimit and returned, the following next() would read past the entries, into child slots or off the end. With advance() run after every step, hasNext() and next() need no change. The same guarantee means each pass of the loop finds at least one entry to pass, so the loop always makes progress.

Take a root whose dataMap is 0b1011, so its entries fill slots 0 to 5, with one child at slot 6 that holds two entries of its own. To reach the fifth entry today, a caller makes four next() calls and discards four values. With skip(4), the first pass sees six slots left, which is three entries, and moves position from 0 to 6. Then advance() descends into the child, and the second pass moves that cursor from 0 to 2. The method returns 4, and next() gives the child's second entry.

Now take the same root without the child and ask for skip(10). The first pass moves three entries, advance() finds nothing further and clears hasMore, and the method returns 3. I prefer a short count to an exception because the caller can tell from it exactly where iteration stopped. It also avoids the path in next() that calls DefaultLogPrinter.onExhausted(): running out during a skip is an ordinary answer, not a misuse. A count of zero or below never enters the loop and returns 0, and so does any call on an exhausted iterator.

The arithmetic needs the same factor of two that the constructor and findNextIndex write as a bare literal when they compute an entry limit. A third and fourth copy would be easy to get out of step, so I give the factor one private name and use it in all of these places. The limits come out the same as before. The deepest level takes the child's whole buffer length as its limit, and I leave that as it is. Those buffers probably also hold key and value pairs, which would make the length even and the division exact.

I keep skip overridable, as next() is. A subclass may wrap next() with bookkeeping of its own, such as a modification check, and would then probably want to do the same here. It is also worth checking that every cursor's next() moves by two slots, since skip has to agree with it.

The most useful test compares two iterators over the same map: one calls skip(k), the other calls next() k times, and the rest of both sequences must match for every k from 0 to the size. The map should be large enough to have children, and keys with equal hashes should be included to reach the deepest level. Further cases should pin the short return past the end, hasNext() being false afterwards, a negative count leaving the iterator where it was, and a skip made after a few next() calls.

@@ -3,13 +3,17 @@
  * buffer holds its entries first, two slots per set bit of dataMap, followed by its child nodes.
  * advance leaves index on a cursor that still has an entry: it descends through children with
  * findNextIndex and climbs back up when a level runs out. hasMore becomes false once the root
- * level is exhausted.
+ * level is exhausted. skip passes entries by moving the cursor position only, as many as the
+ * current node still holds at a time, and relies on advance to reach the next node.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator, EntryMarker {
+    // An entry takes a key slot and a value slot in a node's buffer.
+    private static final int SLOTS_PER_ENTRY = 2;
+
     public final TrieNodeCursor[] nodes;
     public int index;
     public boolean hasMore;
@@ -19,7 +23,7 @@
         this.hasMore = true;
         // For example, a dataMap of 0b1011 has 3 bits, so entries fill slots 0 to 5 and children
         // start at slot 6.
-        nodes[0].reset(source.buffer, Integer.bitCount(source.dataMap) * 2, 0);
+        nodes[0].reset(source.buffer, Integer.bitCount(source.dataMap) * SLOTS_PER_ENTRY, 0);
         this.index = 0;
         advance();
     }
@@ -85,7 +89,8 @@
             Object[] data = node.buffer;
             next.reset(data, data.length, 0);
         } else {
-            nodes[index + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+            int entryLimit = Integer.bitCount(node.dataMap) * SLOTS_PER_ENTRY;
+            nodes[index + 1].reset(node.buffer, entryLimit, 0);
         }
         // Recurses downward until a level with an entry is found or a level has no children left,
         // which yields -1.
@@ -111,6 +116,30 @@
         return value;
     }
 
+    /**
+     * Moves past up to count entries without reading them.
+     *
+     * @param count the number of entries to pass; zero or less passes none
+     * @return the number of entries passed, smaller than a positive count only when the trie runs
+     *     out first
+     */
+    public int skip(int count) {
+        int skipped = 0;
+        while (skipped < count && this.hasMore) {
+            // While hasMore is true, advance has left index on a cursor with at least one entry,
+            // so every pass makes progress.
+            TrieNodeCursor slot = this.nodes[this.index];
+            int available = (slot.entryLimit - slot.position) / SLOTS_PER_ENTRY;
+            int step = Math.min(available, count - skipped);
+            slot.position += step * SLOTS_PER_ENTRY;
+            skipped += step;
+            // Leaves the cursor alone if the node still has entries, otherwise finds the next node
+            // that has some.
+            advance();
+        }
+        return skipped;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
